When the app opens a WeChat mini program and the user comes back, WeChat returns a launch response that can carry data from the mini program. Today that response is recognised, its extra data is read into a local variable and then thrown away, so the rest of the app never learns that the user returned or what the mini program sent. The result should reach the app the way login results already do: a broadcast kept inside this package that says whether the launch succeeded, gives the SDK error code, and carries any returned data. Receivers subscribe by the action name "action.we.chat.miniprogram".

This activity is the callback target for the WeChat SDK. Each delivery goes to `WeChatSupport.get().handleIntent(intent, this)`, and the activity finishes straight away. The real work happens in `onResp`. For a `SendAuth` response it turns the outcome into an "action.we.chat.oauth" broadcast, limited to the app's package with `setPackage(getPackageName())`, carrying `auth_success` and, on success, `key_code`. That pattern already works, and other parts of the app probably listen for it to finish a login.

The second branch handles `ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM`. It casts to `WXLaunchMiniProgram.Resp`, copies `extMsg` into `extraData`, and stops there. The variable is never used, so the branch does nothing that the final `finish()` would not do anyway. Whatever the mini program hands back is lost the moment the activity closes. Nothing else can pick it up either: the activity finishes in every path, and no other component gets the response object. This is the gap. Someone clearly planned to use the data, since they extracted it, but never forwarded it.

The fix should follow the login branch as closely as it can. Receivers already expect WeChat results to arrive as package-scoped broadcasts, so a second action for mini program returns is the least surprising shape. I considered reusing "action.we.chat.oauth" with a type extra. That would change what current oauth receivers get: they would start seeing deliveries with `auth_success` false for events that are not logins, and they might treat them as failed logins. A separate action, "action.we.chat.miniprogram", leaves the login protocol exactly as it is.

The payload has three parts. `launch_success` is a boolean and mirrors `auth_success`. `err_code` carries the raw SDK code so a receiver can tell a cancel from another failure without this class guessing. `key_ext_msg` carries the returned string and follows the `key_code` naming style. Success means `errCode == 0`. The login branch already uses that literal test, and its comment calls zero the SDK's success code, so I use the same comparison rather than bringing in a different constant.

I add `key_ext_msg` only when `extMsg` is non-null and non-empty. The login failure path also leaves `key_code` out instead of putting a null in, so the two broadcasts behave alike. A receiver can then test for the key's presence and does not have to handle both null and an empty string. A mini program that returns nothing probably gives a null or an empty `extMsg`, and both end up as a missing extra.

The action and extra names become public static final constants on the class. Unlike the oauth strings, which are written inline, these keys are new. Receivers in other packages need a stable place to reference them, and constants let the sender and the listeners share one spelling. I leave the existing oauth literals inline. Moving them is a separate concern, and those literals are a contract other code may already match by value.

The sending logic goes into a small private helper, `sendMiniProgramResult(int errCode, String extraData)`. The branch itself then stays a cast, a read and a call, like the current lines, and the intent building sits in one readable block. The helper goes just above the `IWXAPIEventHandler` divider, among the activity's own methods, so that section keeps only the interface callbacks.

Consider an example where the user returns from a mini program that passes back the string {"orderId":"42"} with `errCode` 0. Today `extraData` is set to that string, the branch ends, `finish()` runs, and nothing is broadcast. With the change, an "action.we.chat.miniprogram" broadcast goes to this package only, with `launch_success` true, `err_code` 0 and `key_ext_msg` set to {"orderId":"42"}, and then `finish()` runs as before.

Now take a return where `errCode` is -2 and `extMsg` is null. Today, again, nothing is sent. With the change, the broadcast carries `launch_success` false and `err_code` -2 and has no `key_ext_msg`. An `extMsg` of "" with code 0 gives `launch_success` true, `err_code` 0 and no `key_ext_msg`.

Some things stay as they are. The `SendAuth` branch, its extras and its action do not change. The five `Logger.info` calls at the top of `onResp` still run for every response. The trailing `finish()` still runs for every type, so its comment is still true. `onReq` still only logs and finishes. The header comment describes which broadcasts the activity sends, so it gets a sentence about the new one. Without that it would suggest login is the only result the activity forwards.

For edge cases, the cast is guarded by the type check exactly as before, so no new cast risk appears. `setPackage` keeps the new broadcast inside the app, matching the existing one. There is probably no receiver for the new action yet. That is harmless, because an implicit broadcast with no matching receiver is simply dropped, and the activity behaves as it does today. No new import is needed: `Intent` is already imported, and the emptiness check uses only `String` methods.

A test should deliver a `WXLaunchMiniProgram.Resp` to `onResp` and capture the sent intent. It should check the action string, that the intent's package equals the app's package, `launch_success` and `err_code` for codes 0 and -2, and that `key_ext_msg` is present only when `extMsg` is non-empty. A second test should confirm that a `SendAuth.Resp` still produces exactly the oauth broadcast with the same extras, and no mini program broadcast.

@@ -3,7 +3,9 @@
  * handler with this activity as the IWXAPIEventHandler, and the activity then finishes at once.
  * Login (SendAuth) responses become an "action.we.chat.oauth" broadcast, limited to this app's
  * package, carrying auth_success and, on success, the authorization code under key_code. Requests
- * are only logged.
+ * are only logged. Mini program launch responses become an "action.we.chat.miniprogram" broadcast,
+ * also limited to this app's package, carrying launch_success, the SDK's err_code and, when the mini
+ * program returned any, its extra data under key_ext_msg.
  */
 package com.zenvetia.exam.wxapi;
 
@@ -23,6 +25,18 @@
 import unnamed.Logger;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    
+    // Broadcast sent when WeChat returns from a mini program that this app launched.
+    public static final String ACTION_MINI_PROGRAM_RESULT = "action.we.chat.miniprogram";
+    
+    // True when the launch response carried the SDK's success code.
+    public static final String EXTRA_LAUNCH_SUCCESS = "launch_success";
+    
+    // The raw errCode of the launch response, so receivers can tell a cancel from other failures.
+    public static final String EXTRA_ERR_CODE = "err_code";
+    
+    // The data the mini program passed back; absent when it returned nothing.
+    public static final String EXTRA_EXT_MSG = "key_ext_msg";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,27 @@
         WeChatSupport.get().handleIntent(intent, this);
         
         finish();
+        
+    }
+    
+    /**
+     * Passes the outcome of a mini program launch back to the app, scoped to this package like the
+     * login broadcast. The extra data is only attached when the mini program returned something.
+     */
+    private void sendMiniProgramResult(int errCode, String extraData) {
+        
+        Intent intent = new Intent(ACTION_MINI_PROGRAM_RESULT);
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        // Zero is the SDK's success code, as for login responses.
+        intent.putExtra(EXTRA_LAUNCH_SUCCESS, errCode == 0);
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        
+        if (extraData != null && extraData.length() > 0) {
+            intent.putExtra(EXTRA_EXT_MSG, extraData);
+        }
+        
+        sendBroadcast(intent);
         
     }
     
@@ -106,6 +141,9 @@
             
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
+            
+            // Forward the result so the screen that opened the mini program can react to the return.
+            sendMiniProgramResult(launchMiniProgramResp.errCode, extraData);
         }
         
         // Runs for every response type, matched or not.
